The provider tests stop at the saved widget status when the home-screen widget is enabled or disabled. Nothing there checks that the nudge then reacts. Cover that it stays quiet once the widget is enabled and is offered again after removal, so users who drop the widget still get asked.

The present test sends ACTION_APPWIDGET_ENABLED and then ACTION_APPWIDGET_DISABLED to a ShoppingAppWidgetProvider and compares getWidgetStatus with WidgetStatus.ADDED.state and WidgetStatus.NOT_ADDED.state. That proves the value is written, but no screen is opened after either event. If the nudge read a different value from the one the provider saves, these lines would still pass while the user saw the wrong thing.

I want a case that runs the two together, with the provider as the only writer of the status. Saving the status by hand in the test would be shorter, but it would bypass the very link I care about. Both tests need to deliver an action to the provider, so a small helper beside placeFolderWidget keeps that in one spot, and the remark about the onReceive dispatch belongs with it. The helper builds a new provider for each action. That suits a manifest-style receiver, and the status assertions then also show that the state lives in preferences and not in the instance.

Take the enabled action. Today it gives a status equal to ADDED.state and nothing more is checked. In the new case, a nudge with ShowDialog set to true must finish with no sheet, and a plain nudge must finish with zero broadcasts. After the disabled action, the same ShowDialog nudge must have a sheet, and a plain nudge must finish with the broadcast count at exactly 1. Checking the count after both phases also catches a broadcast that slips out while the widget is enabled.

The new case must not place a widget through the shadow, because a bound id probably silences the nudge on its own and would hide the effect of the status. It also leaves pinning support alone, so a queued broadcast should not pin anything between steps. I expect the screens to behave this way already, so only tests change, and both existing status assertions stay as they are.

@@ -51,6 +51,12 @@
     private fun placeFolderWidget() = shadowOf(widgets).bindAppWidgetId(7, folderWidget)
 
     /**
+     * Going through onReceive also tests AppWidgetProvider's dispatch to onEnabled and onDisabled.
+     */
+    private fun sendToProvider(action: String) =
+        ShoppingAppWidgetProvider().onReceive(app, Intent(action))
+
+    /**
      * Keeps only ACTION_OPEN_APP intents addressed to the provider, so other broadcasts never
      * change the counts.
      */
@@ -190,12 +196,21 @@
         // widget.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, widgets.getAppWidgetIds(folderWidget).size)
-        val provider = ShoppingAppWidgetProvider()
-        // Going through onReceive also tests AppWidgetProvider's dispatch to onEnabled and
-        // onDisabled.
-        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
+        sendToProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
         assertEquals(WidgetStatus.ADDED.state, sdk.preferences.getWidgetStatus())
-        provider.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED))
+        sendToProvider(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
         assertEquals(WidgetStatus.NOT_ADDED.state, sdk.preferences.getWidgetStatus())
     }
+
+    @Test
+    fun nudgeFollowsStatusSavedByProvider() {
+        // No widget is placed here, so only the status the provider saves can silence the nudge.
+        sendToProvider(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        nudge("ShowDialog" to true).let { assertTrue(it.isFinishing); assertNull(it.sheet()) }
+        assertTrue(nudge().isFinishing && broadcasts().isEmpty())
+        // Removing the widget brings back both the sheet and the broadcast.
+        sendToProvider(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        assertTrue(nudge("ShowDialog" to true).sheet() != null)
+        assertTrue(nudge().isFinishing && broadcasts().size == 1)
+    }
 }
